The chat screen's audio button is only tested for a first, successful tap. Nothing checks that tapping it while it offers to stop puts it back to offering play, that the clip can then be started again, or that a clip the media player refuses tells the user so. A button stuck on stop, or a silent failure, would go unnoticed. Please cover both situations for the PTM message's clip, checking the button's label and the audio_not_played message, and keep everything the existing audio test checks today.

The present audio test opens the PTM message, registers a clip with ShadowMediaPlayer, checks that the button reads "Play audio 0m:12", taps it once and checks that it reads "Stop audio 0m:12". It then confirms that audio_not_played is absent from the screen and that no read-status request went out. That is one transition of a button that plainly has two states, and only the good outcome of playing.

The gap follows from the label itself. A button that says "Stop audio" makes a promise about the next tap, and no assertion holds it to that. Likewise the test knows that an audio_not_played message exists, but only asserts its absence. If the screen never showed that message under any circumstances, this assertion would still pass, so on its own it says little about failure handling.

I want two further cases. The first taps the button three times and checks the label after each. With the 12000 ms clip the expected sequence is "Stop audio 0m:12", "Play audio 0m:12", "Stop audio 0m:12"; today only the first of those is ever observed. The third tap matters because a media player that has been stopped cannot simply be started again without being prepared, so a screen could return to "Play" correctly and still fail on replay. I also check at the end that audio_not_played is not shown, since a failed restart would probably surface there.

The second case makes the media player refuse the clip. ShadowMediaPlayer lets a test attach an exception to a data source, so an IOException is raised when the screen hands that source over. Stopping the server, which may look like the natural way to break playback, would not do it: the shadow player answers from its registered media info and does not fetch the clip. Simply leaving the clip unregistered is also a poor substitute, because the shadow then complains about a missing test setup with an unchecked exception, which is not the way a real player reports an unreadable source.

For the failing clip I expect the audio_not_played text on the screen and the button still at "Play audio 0m:12". The message is probably shown briefly, so I wait for it with Screen.shownOnceItSays, as the reply helper does, instead of settling first and looking afterwards. Checking the label as well catches a screen that reports the failure but leaves the button offering to stop something that never started.

Both new cases depend on the same data source as the existing one: the server address plus the F-AUD1 path, with the Referer header. The shadow matches on the address in that description, so a copy with a small difference there would register something the screen never asks for. I therefore build it in one helper and fetch the button in another, and the existing test uses both. Its clip keeps the same address, header, 12000 ms duration and zero preparation delay, and its assertions stay as they are.

I keep the label strings as literals in each test. Reading the expected sequence directly is more useful here than naming two constants, and it matches how the current assertions are written. The only new import is java.io.IOException, needed for the refused clip. I leave out the clip reaching its own end: that needs the clock moved past the twelve seconds, and what the screen should do at that point is a separate question.

These cases pin down behaviour that I infer from the labels and from the name of the message, so they still have to be run against Chat_Activity. If the second tap does not bring back "Play audio 0m:12", or the refused clip produces no message, that is most likely a fault in the screen and not a reason to soften the test. One detail worth checking is that the screen keeps updating the same Button instance across taps; the existing test already relies on that for its first tap, so holding the reference for three taps should be sound.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.Collections;
 
 import schoolserver.SchoolServer;
@@ -113,6 +114,18 @@
         return Screen.shownOnceItSays(chat, chat.getString(expected));
     }
 
+    /** The PTM message's audio clip as the media player is asked for it, with its Referer header. */
+    private DataSource clip(Chat_Activity chat) {
+        // The clip URL is the running server's address plus the attachment path for F-AUD1.
+        Uri clip = Uri.parse(server.url() + "/msgaudioattachment/get/F-AUD1");
+        return DataSource.toDataSource(chat, clip, Collections.singletonMap("Referer", server.url()));
+    }
+
+    /** The button that plays and stops the clip: the first child of audioLayout. */
+    private static Button audioButton(Chat_Activity chat) {
+        return (Button) ((LinearLayout) chat.findViewById(R.id.audioLayout)).getChildAt(0);
+    }
+
     @Test
     public void openedMessageIsShownAndLeavesTheUnreadFilter() {
         // Opening the unread Fee reminder must post a read-status update: the first READ call
@@ -171,15 +184,10 @@
     @Test
     public void audioClipPlaysFromTheServer() {
         Chat_Activity chat = open("PTM");
-        // The clip URL is the running server's address plus the attachment path for F-AUD1.
-        Uri clip = Uri.parse(server.url() + "/msgaudioattachment/get/F-AUD1");
-        // ShadowMediaPlayer needs media info for a data source before it can play it; registering
-        // this URI with its Referer header, a 12000 ms duration and no preparation delay is what
-        // the button later shows as 0m:12.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chat, clip, Collections.singletonMap("Referer", server.url())),
-                new ShadowMediaPlayer.MediaInfo(12000, 0));
-        // The play button is taken as the first child of audioLayout.
-        Button play = (Button) ((LinearLayout) chat.findViewById(R.id.audioLayout)).getChildAt(0);
+        // ShadowMediaPlayer needs media info for a data source before it can play it; the clip is
+        // registered with no preparation delay and a duration of 12000 ms, the button's 0m:12.
+        ShadowMediaPlayer.addMediaInfo(clip(chat), new ShadowMediaPlayer.MediaInfo(12000, 0));
+        Button play = audioButton(chat);
         assertEquals("Play audio 0m:12", play.getText().toString());
         play.performClick();
         Screen.settle();
@@ -190,4 +198,31 @@
         // MS2 is already read: nothing to mark.
         assertTrue(server.received(READ).isEmpty());
     }
+
+    @Test
+    public void audioClipStopsOnTheSecondTapAndPlaysAgain() {
+        Chat_Activity chat = open("PTM");
+        ShadowMediaPlayer.addMediaInfo(clip(chat), new ShadowMediaPlayer.MediaInfo(12000, 0));
+        Button audio = audioButton(chat);
+        // Play, stop, play again: the label always names what the next tap does.
+        for (String label : new String[] {"Stop audio 0m:12", "Play audio 0m:12", "Stop audio 0m:12"}) {
+            audio.performClick();
+            Screen.settle();
+            assertEquals(label, audio.getText().toString());
+        }
+        assertFalse(Screen.shown(chat).contains(chat.getString(R.string.audio_not_played)));
+    }
+
+    @Test
+    public void refusedAudioClipSaysSoAndStillOffersPlay() {
+        Chat_Activity chat = open("PTM");
+        // The media player throws this as soon as it is given the clip.
+        ShadowMediaPlayer.addException(clip(chat), new IOException("clip refused"));
+        Button play = audioButton(chat);
+        play.performClick();
+        String expected = chat.getString(R.string.audio_not_played);
+        String shown = Screen.shownOnceItSays(chat, expected);
+        assertTrue(shown, shown.contains(expected));
+        assertEquals("Play audio 0m:12", play.getText().toString());
+    }
 }
